The welcome sheet on the delivery address map keeps sending its taps to the event handler it received when it was first composed. If the screen is recomposed with a different handler, a tap on the address field or on the clear icon still reaches the old one, while back and close in the toolbar use the new one, so one screen can report to two handlers at once. Every gesture on this screen should reach the handler from the latest composition. The action sent for each gesture, and the way callers use the screen, should stay as they are.

The fault sits in WelcomeBottomSheet. It builds forward inside a remember without a key, and the remembered lambda calls onEvent. The onEvent it closes over is the parameter of the composition in which remember first ran. Later compositions can pass another onEvent, but remember returns the first lambda again, so the new handler never takes effect in the sheet. The comment above forward already describes this behaviour, yet nothing corrects it.

Two gestures depend on forward. The transparent overlay on the address field sends OnSearchAddressClick, and the clear icon sends OnClearAddressClick. Both receive the handler through the chain of sheet composables, so both inherit the stale one. The toolbar is different: its onBackClick and onCloseClick lambdas use the onEvent of UserAddressMapContent directly.

A concrete case shows the split. Suppose the first composition passes handler A and a later one passes handler B, with the sheet on screen all the time. Under the present lines, a tap on the address field calls A with OnSearchAddressClick, while a tap on back calls B with OnBackClicked. Under the new lines, both taps call B. If the address is "Main street 5" and the user taps the clear icon, OnClearAddressClick goes to A today and goes to B afterwards.

The fault is also intermittent, which makes it harder to recognise. UserAddressMapContent composes the sheet only while showRegionSheet is false. When the flag turns true the sheet leaves the composition and its remembered lambda is discarded, and when the flag turns false again the sheet captures whatever handler is current at that moment. Opening and closing the region sheet therefore hides the problem until the next change of handler. Hiding the sheet through behavior.isShown does not have this effect, because forward is remembered outside the showIf block.

The smallest repair is to write remember(onEvent), or to drop forward and pass onEvent on. Either one cures the sheet. I want more than that, because LanmenixMapCompose also receives callbacks that close over onEvent. A map component of this kind probably registers its listeners once, when the web map is created, and that still has to be checked. If it does, its taps and moves suffer from the same staleness, and a key in the sheet does nothing for them.

So I prefer to resolve the handler at the moment of the gesture. rememberUpdatedState gives one State object that lives as long as the call site and receives the newest handler in each composition. A callback that holds this State, and reads its value only when it runs, is correct even if somebody keeps the callback for a long time. This covers the sheet, the toolbar and the map in the same way, whatever the map component does with its listeners.

I put that read into a small private class, UserAddressMapGestures, with one function per gesture and a send function that reads latestOnEvent.value. The alternative is a remembered lambda of type (UserAddressMapAction) -> Unit passed down under the name onEvent. That works too, but it looks exactly like the raw handler, and the next reader cannot tell which of the two a composable holds. With a separate type in the signatures, the sheet composables never see the raw handler, so none of them can capture it in a remember again.

The instance is created once in rememberUserAddressMapGestures. Its remember needs no key, and this is the opposite of the present mistake: the object it captures is the State, which is the same in every recomposition, and not the handler, which can differ. I mark the class @Stable because its only property is a State whose changes Compose tracks. A side effect is that the sheet composables receive an equal argument when only the handler changes.

The mapping from gesture to action has to stay exactly as it is. A map click still sends OnMoveToUserPositionClick, a marker click still sends OnUserStartedToMoveMap, and a long click on the map sends the same OnSearchAddressClick as the address field. The last two therefore share searchAddress. The selected location point is the one gesture that carries data, so its lambda builds OnMapMovedByUser(point) itself and hands it to send, which avoids repeating the type of the point in the class.

I keep the trailing lambdas at the call sites and call the gesture functions inside them. Function references would be shorter, but they depend on the exact parameter types that the map, the toolbar and noRippleClick declare. The lambda form is already in use there, so it accepts the new calls without any assumption about those types.

onMapReady stays a direct argument to onWebMapReady. It is not a gesture, and its present line already passes the current value on every composition. Wrapping it would give the map component a callback whose identity no longer changes, and the component may react to that identity, for example by delivering the flow again. I have no reason to risk that for this problem.

For a caller that passes the same handler in every composition, nothing changes: each gesture sends the same action to the same function as before. The signature of UserAddressMapContent also stays the same. The only visible difference is for a caller whose handler really changes, probably one that passes a lambda closing over a value such as a view model or a navigation argument. There the sheet stops talking to the outdated handler.

One timing detail matters. The State receives the new handler during composition, so a gesture that arrives before the recomposition is applied still reaches the previous handler. That is the right boundary, because until then the screen on display still belongs to the previous composition. The comment at the head of the file says that each gesture is passed to onEvent and that the state travels down to the field; it should now also mention the gestures class and the latest composition.

A test should host UserAddressMapContent with the handler held in a mutable state, compose it with a recording handler A, switch to a recording handler B, and let the composition settle. A click on the node with the test id close_icon_iv, with a non-empty address, must then record OnClearAddressClick in B and nothing in A. The same check belongs to the address field with OnSearchAddressClick and to the toolbar's back and close. A last case should keep one handler throughout and confirm that each gesture sends exactly one action, which guards the mapping. The map callbacks need a fake or a real web map, so I would cover them separately if the component can be driven in a test.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery-address map screen in Compose: a map with a toolbar over it, a welcome
- * bottom sheet holding a read-only address field, and a loading spinner. Each gesture wired here
- * becomes a UserAddressMapAction passed to onEvent; the screen only reads UserAddressMapState and
- * never changes it. The state travels down from UserAddressMapContent through the sheet's wrappers
- * to the address field, which takes its text, error and visibility from it. A local
+ * bottom sheet holding a read-only address field, and a loading spinner. UserAddressMapGestures
+ * turns each gesture wired here into a UserAddressMapAction and passes it to the onEvent of the
+ * latest composition; the screen only reads UserAddressMapState and never changes it. The state and
+ * the gestures travel down from UserAddressMapContent through the sheet's wrappers to the address
+ * field, which takes its text, error and visibility from the state. A local
  * showRegionSheet flag, given to the map component as its overlay state, decides whether the
  * welcome sheet is composed.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,24 +47,69 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import webmap.MapAction
 
+/**
+ * Turns the gestures of the address map screen into [UserAddressMapAction]s. The handler is read
+ * from [latestOnEvent] only when a gesture happens, so a callback that was created in an earlier
+ * composition still reaches the handler of the latest one.
+ */
+@Stable
+private class UserAddressMapGestures(
+    private val latestOnEvent: State<(UserAddressMapAction) -> Unit>
+) {
+    fun moveToUserPosition() {
+        send(UserAddressMapAction.OnMoveToUserPositionClick)
+    }
+
+    fun startMovingMap() {
+        send(UserAddressMapAction.OnUserStartedToMoveMap)
+    }
+
+    // Shared by the address field and by a long click on the map.
+    fun searchAddress() {
+        send(UserAddressMapAction.OnSearchAddressClick)
+    }
+
+    fun clearAddress() {
+        send(UserAddressMapAction.OnClearAddressClick)
+    }
+
+    fun goBack() {
+        send(UserAddressMapAction.OnBackClicked)
+    }
+
+    fun close() {
+        send(UserAddressMapAction.OnCloseClicked)
+    }
+
+    // Called from outside only for an action that carries data of the gesture itself.
+    fun send(action: UserAddressMapAction) {
+        latestOnEvent.value(action)
+    }
+}
+
+@Composable
+private fun rememberUserAddressMapGestures(
+    onEvent: (UserAddressMapAction) -> Unit
+): UserAddressMapGestures {
+    // The State stays the same object in every recomposition and only its value is replaced, so the
+    // remember below needs no key.
+    val latestOnEvent = rememberUpdatedState(onEvent)
+    return remember { UserAddressMapGestures(latestOnEvent) }
+}
+
 @Composable
 private fun WelcomeBottomSheet(
     state: State<UserAddressMapState>,
-    onEvent: (UserAddressMapAction) -> Unit,
+    gestures: UserAddressMapGestures,
     modifier: Modifier = Modifier
 ) {
-    // remember has no key, so forward keeps calling the onEvent captured in the first composition
-    // even if a new lambda is passed later.
-    val forward: (UserAddressMapAction) -> Unit = remember {
-        { action -> onEvent(action) }
-    }
     // Reading state.value here makes this composable recompose whenever the screen state changes.
     val value = state.value
     // When behavior.isShown is false, the sheet body is not drawn at all.
     VisibilityUtils.showIf(
         value.behavior.isShown
     ) {
-        WelcomeBottomSheetBody(modifier, value, forward)
+        WelcomeBottomSheetBody(modifier, value, gestures)
     }
 }
 
@@ -69,7 +117,7 @@
 private fun WelcomeBottomSheetBody(
     modifier: Modifier,
     state: UserAddressMapState,
-    onEvent: (UserAddressMapAction) -> Unit
+    gestures: UserAddressMapGestures
 ) {
     // Only the top corners are rounded, so the sheet meets the screen's bottom edge square.
     Surface(
@@ -80,14 +128,14 @@
         ),
         color = ColorTokens.colorWhite,
     ) {
-        WelcomeBottomSheetContent(state, onEvent)
+        WelcomeBottomSheetContent(state, gestures)
     }
 }
 
 @Composable
 private fun WelcomeBottomSheetContent(
     state: UserAddressMapState,
-    onEvent: (UserAddressMapAction) -> Unit
+    gestures: UserAddressMapGestures
 ) {
     // The address input is placed inside the shared sheet layout below the title and subtitle.
     BottomSheetTextContent(
@@ -95,14 +143,14 @@
         subtitle = stringResource(StringRes.welcomeText),
         showIcon = false,
     ) {
-        AddressInputContent(state, onEvent)
+        AddressInputContent(state, gestures)
     }
 }
 
 @Composable
 private fun ColumnScope.AddressInputContent(
     state: UserAddressMapState,
-    onEvent: (UserAddressMapAction) -> Unit
+    gestures: UserAddressMapGestures
 ) {
     // The test id sits on the outer box, so it covers both the field and the clear icon.
     Box(
@@ -127,19 +175,19 @@
                 Modifier
                     .matchParentSize()
                     .background(ColorTokens.colorTransparent)
-                    .noRippleClick { onEvent(UserAddressMapAction.OnSearchAddressClick) }
+                    .noRippleClick { gestures.searchAddress() }
             )
         }
         // The clear icon appears only once there is an address; with an empty string nothing is
         // drawn.
         VisibilityUtils.showIf(state.addressWithStreetAndHouse.isNotEmpty()) {
-            AddressHintText(onEvent)
-        }
-    }
-}
-
-@Composable
-private fun BoxScope.AddressHintText(onEvent: (UserAddressMapAction) -> Unit) {
+            AddressHintText(gestures)
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.AddressHintText(gestures: UserAddressMapGestures) {
     // Aligned to the end of the outer box and tinted with colorSuccess; a tap sends
     // OnClearAddressClick.
     Image(
@@ -147,7 +195,7 @@
             .withTestId("close_icon_iv")
             .align(Alignment.CenterEnd)
             .padding(end = 16.dp)
-            .noRippleClick { onEvent(UserAddressMapAction.OnClearAddressClick) },
+            .noRippleClick { gestures.clearAddress() },
         painter = painterResource(DrawableIds.closeIcon),
         contentDescription = stringResource(StringRes.closeDescription),
         colorFilter = ColorFilter.tint(ColorTokens.colorSuccess)
@@ -165,13 +213,19 @@
     // hides it.
     val showRegionSheet = remember { mutableStateOf(false) }
 
+    // Map, toolbar and sheet share these gestures, so all of them report to the same, latest
+    // onEvent even if one of them holds on to a callback from an earlier composition.
+    val gestures = rememberUserAddressMapGestures(onEvent)
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         LanmenixMapCompose(
             onWebMapReady = onMapReady,
-            onMapClick = { onEvent(UserAddressMapAction.OnMoveToUserPositionClick) },
-            onMarkerClick = { onEvent(UserAddressMapAction.OnUserStartedToMoveMap) },
-            onLocationPointSelected = { point -> onEvent(UserAddressMapAction.OnMapMovedByUser(point)) },
-            onMapLongClick = { onEvent(UserAddressMapAction.OnSearchAddressClick) },
+            onMapClick = { gestures.moveToUserPosition() },
+            onMarkerClick = { gestures.startMovingMap() },
+            onLocationPointSelected = { point ->
+                gestures.send(UserAddressMapAction.OnMapMovedByUser(point))
+            },
+            onMapLongClick = { gestures.searchAddress() },
             isOverlayVisible = showRegionSheet,
         )
 
@@ -179,15 +233,15 @@
         MapToolbar(
             title = state.value.regionName,
             modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
-            onBackClick = { onEvent(UserAddressMapAction.OnBackClicked) },
-            onCloseClick = { onEvent(UserAddressMapAction.OnCloseClicked) },
+            onBackClick = { gestures.goBack() },
+            onCloseClick = { gestures.close() },
         )
 
         // The welcome sheet is left out of composition while the map's region sheet is open, so
         // the two bottom sheets never stack; LanmenixMapCompose flips this flag.
         if (!showRegionSheet.value) {
             // BottomCenter pins the sheet to the bottom of the full-width map box.
-            WelcomeBottomSheet(state, onEvent, Modifier.align(Alignment.BottomCenter))
+            WelcomeBottomSheet(state, gestures, Modifier.align(Alignment.BottomCenter))
         }
         // Drawn last, so the spinner sits above the map and sheet; with no align modifier it
         // follows the box's TopStart alignment.
